The card payment screen forwards the terminal's answer to whichever payment screen happens to be open. Suppose a user backs out of one payment and the REST API then starts another. A late answer for the first payment can finish the second screen with the wrong outcome, and the second payment's own answer is then lost. A screen restored after the app process was restarted also waits for an answer that can never come. Each answer should reach only the payment it belongs to. A restored screen with no payment behind it should report a failure, so the waiting REST request ends.

Today the payment is started once, in `onCreate` when `savedInstanceState` is null. The callback handed to `TerminalRenbeza.processPayment` reads nothing it captured. It looks up the static `current` field and reports to that instance. This is deliberate: after a configuration change the new instance takes over `current`, so the outcome still lands somewhere alive. The weakness is that `current` identifies an activity and not a payment. Nothing ties a callback to the payment it was started for.

Consider this sequence. The REST API opens the screen for payment A. The user presses back, `onDestroy` sees `isFinishing()` and broadcasts "Failure" with `R.string.Transaction_error`, and `current` becomes null. The terminal app keeps processing A. The REST API then opens the screen again for payment B, and `current` points at the new instance. When A's callback fires, it finds a non-null `current` and calls `finishPayment` on B's screen. The result is that B's screen broadcasts A's outcome, for example "Failure" with A's failure text, and finishes while B is still running in the terminal app. When B's real callback arrives, `current` is null and the answer is dropped. So one stale answer corrupts two payments.

The fix is to give every started payment its own number. A static counter, `lastPaymentId`, is incremented when a payment starts, and the instance keeps the value in `paymentId`. The lambda captures that number as a final local and reports only when `current.paymentId` equals it. The number has to survive recreation, so it is written in `onSaveInstanceState` and read back when `savedInstanceState` is not null. That way a recreated screen still receives the answer for its own payment. This keeps the design the comments describe, where one static field reaches the live instance, and only narrows whom it reaches.

I considered capturing the activity itself in the lambda instead. That would break the recreation case the file was built for, and it would leak a destroyed activity. Another option is to unregister the callback when the user leaves. `TerminalRenbeza` offers nothing like that as far as this code uses it, so the check has to happen when the callback arrives.

The second gap shows up once payments carry a number. A restored instance waits silently for a callback. If Android killed and restarted the process, no callback exists any more and the screen waits forever. It can also happen that the answer arrived while no instance was registered, and the callback dropped it. In both cases `onDestroy` sends nothing until the user backs out. I track the number of the payment whose callback is still pending in a second static field, `runningPaymentId`. It is set when a payment starts and cleared by the callback of that same payment. On restore, if the saved `paymentId` differs from `runningPaymentId`, nothing will ever answer for this screen. It then calls `finishPayment("Failure", getString(R.string.Transaction_error))`, the same text the back path uses. After a process restart the static fields start at 0 while the saved id is at least 1, so the mismatch holds. The following `finish()` leads to `onDestroy`, where `isDone` stops a second broadcast.

Edge cases. The callback clears `runningPaymentId` only if it still equals its own id, so a late answer for A cannot clear the mark for B. The callback clears the mark before it checks `current`. That way a dropped answer still leaves a clear trail for a later restore. Payment numbers start at 1 because of the pre-increment, so 0 can safely mean "nothing pending". I do not try to make the static fields thread-safe. The existing `current` field is used the same way, and the callback is probably delivered on the main thread.

Comments have to follow. The header says the static field reaches "whichever instance is alive", which stops being true, and the javadoc on `current` describes only the null case. Both should say that an answer reaches only the instance of its own payment. The broadcast name and the "Result" and "Message" extras stay as they are, so the REST side that starts the activity with `amount` and `currency` sees no difference except fewer wrong outcomes.

Walking the example again under the new lines: A gets id 1 and B gets id 2. A's callback finds `current.paymentId` equal to 2, which differs from 1, and returns without touching B. B's callback finds 2 equal to 2 and finishes B with its own outcome. In a rotation while B runs, the new instance reads 2 from the bundle, sees that `runningPaymentId` is still 2, and waits as before. After a process restart it reads 2, sees 0, and reports failure at once.

A test should pin down four things. A callback from an abandoned payment must not finish a newer screen. The newer screen must still receive its own result. A recreated screen must keep receiving its result. A screen restored with no pending payment must broadcast exactly one "Failure".

@@ -1,7 +1,9 @@
 /*
  * Starts a card payment through TerminalRenbeza on first creation, with the amount sent in cents,
  * and turns its callback into one local broadcast before finishing. The static current field lets
- * the callback reach whichever instance is alive, so a recreated activity still gets the outcome.
+ * the callback reach the live instance showing the same payment (matched by its payment id), so a
+ * recreated activity still gets the outcome while a late callback of an abandoned payment does not
+ * reach a newer one. A restored instance with no payment pending reports a failure at once.
  * The isDone flag in sendResult lets only the first outcome out: success, failure, or leaving with
  * back.
  */
@@ -22,10 +24,16 @@
 public class ActivityRenbeza extends AppCompatActivity {
     /**
      * Every onCreate sets this, and only the instance it points to clears it, so the new instance
-     * keeps it during recreation. When it is null there is no activity to report to, and the
-     * callback drops the result.
+     * keeps it during recreation. When it is null, or it shows another payment, there is no
+     * activity to report to, and the callback drops the result.
      */
     private static ActivityRenbeza current;
+    /** Number of the last payment started; each payment gets its own. */
+    private static long lastPaymentId;
+    /** Number of the payment whose callback has not come yet, 0 when there is none. */
+    private static long runningPaymentId;
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    private long paymentId;
     private boolean isDone;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,15 @@
         // Only the first creation starts the payment. After a configuration change the new
         // instance waits for the callback of the payment already running.
         if (savedInstanceState == null) {
+            paymentId = ++lastPaymentId;
+            runningPaymentId = paymentId;
+            final long id = paymentId;
             // částka v centech
             new TerminalRenbeza().processPayment(getApplication(), Math.round(amount * 100), currency, (transaction, failure) -> {
+                if (runningPaymentId == id) runningPaymentId = 0;
                 ActivityRenbeza activity = current;
-                if (activity == null) return;
+                // the user may have left this payment and a new one may be showing meanwhile
+                if (activity == null || activity.paymentId != id) return;
                 if (transaction != null) {
                     activity.finishPayment("Success", TerminalRenbeza.createInfo(activity, transaction));
                 } else {
@@ -52,7 +65,20 @@
                     activity.finishPayment("Failure", failureMessage + TerminalRenbeza.code2text(failure.getCode()) + " (code " + failure.getCode() + ").");
                 }
             });
+        } else {
+            paymentId = savedInstanceState.getLong(KEY_PAYMENT_ID);
+            // No callback will come for this payment any more (the process was restarted or the
+            // result was dropped while no instance was there): report it instead of waiting for ever.
+            if (paymentId != runningPaymentId) {
+                finishPayment("Failure", getString(R.string.Transaction_error));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAYMENT_ID, paymentId);
     }
 
     @Override
